The hit-test tests only check that presses land where they should. Nothing checks that a press misses a view whose untransformed bounds would contain it but whose turned or scaled bounds do not. A hit test that ignores rotation or scale could still pass. Each test should also check such a near miss, so both transforms are really exercised.

The first test builds a 200x100 parent centred at (270,480), scales it by 2 and turns it 90 degrees, and puts a 40x20 probe at local (150,50) inside it. It then presses at (270,600), which only hits the probe when the rotation and scale are applied. The second test halves a 100x50 image button around (100,100) and presses at (120,100). Both tests check a hit, but neither checks a miss. The button press at (120,100) lies inside the halved frame, 75..125, but also inside the full frame, 50..150, so a hit test that ignored the scale would still pass. The rotated case is a bit stronger, but it still shows only that the right point hits. It does not show that a point which would hit the unturned child is now rejected.

So I add a near miss to each test, placed on the spot a broken transform would wrongly hit. For the parent: unturned, the child's local span x 130..170, y 40..60 is offset 30..70 and -10..10 from the parent centre (100,50). Doubled, that gives screen x 330..410 and y 460..500. Turned clockwise, a local offset (dx,dy) goes to screen (-2dy, 2dx), so the child actually covers x 250..290, y 540..620. A press at (360,480) is inside the unturned area. The inverse transform takes its screen offset (90,0) to local dx 0, dy -45, which is parent-local (100,5). That point is on the parent but outside the child. Under a correct hit test the child gets nothing. Under one that skipped the rotation, the child would record a DOWN.

For the button, (140,100) is inside the unscaled frame 50..150 x 75..125 but outside the halved one. A press there must leave fired[0] at -1.

I send each near miss as a DOWN followed by an UP, then tick. Presses stay with the view they started on, so if the parent or root happens to take the DOWN, the UP releases it again. The later DOWN at (270,600) or (120,100) can then be routed fresh. I do this before the existing presses, so the later counts keep their meaning. The child still ends with three events and the hidden view with two, because the miss adds nothing to either. I could have checked the miss after the existing sequence, but then the hidden full-screen probe at z 6 would be visible and would take the press. That would test the wrong thing.

The comment before the button's final assertion says only a DOWN is dispatched. With a DOWN/UP pair sent outside first, that is no longer true of the whole test. I reword it to say that inside the button only a DOWN is dispatched, which is still what shows that it fires on press. No existing assertion is dropped or loosened. The new checks are assertEquals(0, child.got.size()) after the parent miss and assertEquals(-1, fired[0]) after the button miss.

@@ -47,6 +47,14 @@
 		Probe child = new Probe(40, 20);
 		child.setCenter(150, 50); // local x 130..170, y 40..60
 		parent.addView(child);
+
+		// Unturned, the doubled child would cover screen x 330..410 around y 480; turned, it lies
+		// at x 250..290, y 540..620. A press at (360, 480) is parent-local (100, 5), on the parent
+		// but not on the child, so the child must get nothing.
+		Nativ.dispatch(GeneralMotionEvent.DOWN, 360, 480);
+		Nativ.dispatch(GeneralMotionEvent.UP, 360, 480);
+		Nativ.tick();
+		assertEquals(0, child.got.size());
 
 		// parent-local (160,50) is 60 right of the center; turned and doubled it lies 120 below it
 		Nativ.dispatch(GeneralMotionEvent.DOWN, 270, 600);
@@ -106,10 +114,16 @@
 		// The 100x50 frame is halved to 50x25 around (100, 100), so (120, 100) falls inside it.
 		b.setScale(0.5); // covers 75..125 x 87..112
 		root.addView(b);
+		// (140, 100) lies inside the unscaled frame, 50..150, but outside the halved one, so a
+		// press there must not fire.
+		Nativ.dispatch(GeneralMotionEvent.DOWN, 140, 100);
+		Nativ.dispatch(GeneralMotionEvent.UP, 140, 100);
+		Nativ.tick();
+		assertEquals(-1, fired[0]);
 		Nativ.dispatch(GeneralMotionEvent.DOWN, 120, 100);
 		Nativ.tick();
-		// Only a DOWN is dispatched, so the callback with id 7 runs on the press, without waiting
-		// for a release.
+		// Inside the button only a DOWN is dispatched, so the callback with id 7 runs on the
+		// press, without waiting for a release.
 		assertEquals(7, fired[0]);
 	}
 }
